The home page strip can only show the entries it was built with. HomePageStoryViewAdapter has no way to take a changed set of entries, so showing new ones means building another adapter and loading every image again, even for entries that have not changed.

Please let callers hand the existing adapter a new list through `updateItems`. Entries whose image URL was already in the strip should keep their loaded image while their title and click target become current. Spacing must always match the new number of entries, including on items already on screen. Existing construction and first display stay as they are.

The adapter receives storyViewList as a private val in its constructor, and nothing can replace that list afterwards. In HomePageStoryView the adapter is constructed directly from a list and a click lambda, so a refresh of the strip probably means repeating that construction. A new adapter starts with new holders, and each of them goes through a full bind. For an entry that has not changed, that is wasted work, and the user sees the placeholder again until the image is back.

Making the list replaceable is only the first half of the work, because the spacing also depends on it. createParams picks margins from how many entries the list holds, and today it runs once per holder, in onCreateViewHolder. A holder therefore keeps the margins that were right when it was created. If the list changed underneath it, a reused holder would show the new entry with the spacing of the old count. So the margins have to be set when a holder is bound, not when it is created.

The simplest update would be to assign the new list and call notifyDataSetChanged. With the margins set at bind time the result would be correct, but every visible holder would go through bindItems. That method calls clear, which sets the image to null, and then initialize, which starts a load with R.drawable.no_image as the placeholder. Every image in the strip could flash for the sake of one changed title. I prefer to compare the two lists with DiffUtil, which belongs to the RecyclerView library already in use here.

DiffUtil needs a notion of identity, and the only entry fields these lines read are imageUrl and bannerTitle. The DTO may have a better key, but I would have to check that, and the purpose here points to imageUrl anyway. The thing worth preserving is the loaded image, and two entries with the same imageUrl need the same image. An entry with a different imageUrl is treated as a removal and an insertion, so it gets a full bind and a fresh load. Two entries that share a URL, or that both have a null one, may be matched with each other in either order. That is harmless as long as everything other than the image is refreshed.

That condition decides how areContentsTheSame should answer. Returning true would leave the holder alone, but its click listener captures the old entry object, and its margins may belong to the old count. Comparing titles would miss both cases, and I do not know how the DTO defines equality. I therefore answer false for every matched entry and make the resulting rebind cheap. The cost is setting a text, a listener and the margins on a short strip, which is a fair price for never having to prove that a holder can be skipped.

The rebind is cheap because getChangePayload returns a non-null object. RecyclerView then passes that object in the payloads argument of the three-argument onBindViewHolder, and the default item animator reuses the same holder for a change that carries a payload. In that overload, an empty payloads list leads to the ordinary two-argument bind. A non-empty list sets the margins and calls bindKeepingImage, which touches the title and the click only. The payload needs no content, since its presence already says that the image is still right, so Unit is enough.

Take a strip with two entries, titled "News" with URL a.png and "Offers" with URL b.png, that should become "News today" with a.png, "Offers" with b.png and "Help" with c.png. With the present lines this needs a new adapter, so all three images are loaded, and a.png and b.png are requested although they were already on screen. With the new lines a.png and b.png match, their holders get the texts "News today" and "Offers" with no call to clear or initialize, and only c.png is loaded.

The same example shows why the margins belong in the bind. The count goes from two to three, and the first two holders already exist. If createParams still ran only at creation, they would keep the spacing for two entries beside a third holder spaced for three. Because both bind paths call applyMargins after the list has been swapped, all three holders use the count of three. A title-only change with the same count simply computes the same margins again.

createParams changes the params in place and returns the same object. That is enough during creation, before the view is laid out, but a view already on screen also has to learn that its layout is stale. Assigning the returned object back to layoutParams requests that layout. The cast to MarginLayoutParams is the one onCreateViewHolder makes today, and it remains valid at bind time, because the item is inflated against the RecyclerView and its params come from there. First display is unaffected, since RecyclerView binds a new holder before laying it out.

The order inside updateItems matters. The difference must be computed while storyViewList still refers to the old list, the field must then be replaced, and only after that may the notifications go out, so that RecyclerView finds the new entries when it reacts to them. One trap remains: a caller who mutates the list in use and passes the same instance would have it compared with itself, and an added entry would go unnoticed. Copying the list in the constructor would change what existing callers get if they mutate their own list, so I state the requirement in the KDoc instead.

There is one trade-off to accept. If the first load of an image failed, an update with the same URL does not try again, because bindKeepingImage leaves the ImageView alone. Retrying would mean tracking load results per holder, which is more than this needs. In the holder, the title assignment moves into a small function that both initialize and bindKeepingImage use, so the rule that a null title gives an empty label exists once. The constructor keeps its parameters and their order, so construction with a list and a trailing lambda still compiles.

Tests should pin down a few cases. After an update that changes only a title, the holder shows the new text, its drawable is the same object, and a click delivers the new entry. After moving from two entries to three and back, the surviving holders carry the margins of the current count. An entry with a changed URL goes through the full bind. An update to an empty list removes everything, and one from an empty list inserts everything.

@@ -1,15 +1,16 @@
 /*
  * Adapter for the home page three-dots strip, one item per entry, each with an image, a
- * placeholder and a title. onCreateViewHolder inflates an item and adjusts its margins through
- * createParams, which depend on how many entries the list holds. onBindViewHolder passes the entry
- * and the click callback to the holder, which clears the old image, loads the new one and wires
- * the click.
+ * placeholder and a title. onCreateViewHolder inflates an item. onBindViewHolder sets its margins
+ * through createParams, which depend on how many entries the list holds, and passes the entry and
+ * the click callback to the holder, which clears the old image, loads the new one and wires the
+ * click. updateItems swaps the entries and keeps the image of each entry whose imageUrl stays.
  */
 package com.priberix.mfandroid.view.home_page_story_view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mdomains.dto.homepage.HomePageThreeDotsAreaDTO
 import com.priberix.mfandroid.R
@@ -17,7 +18,7 @@
 import com.priberix.mfandroid.util.image.PicassoN11
 
 class HomePageStoryViewAdapter(
-    private val storyViewList: List<HomePageThreeDotsAreaDTO>,
+    private var storyViewList: List<HomePageThreeDotsAreaDTO>,
     private var onItemClickedListener: (HomePageThreeDotsAreaDTO?) -> Unit
 ) :
     RecyclerView.Adapter<HomePageStoryViewAdapter.ViewHolder>() {
@@ -62,8 +63,36 @@
     }
 
 
+    /**
+     * Replaces the entries shown in the strip. An entry whose imageUrl was already there keeps its
+     * image, while its title, click and margins are refreshed. Pass a new list rather than the one
+     * in use with its content changed, because the two are compared.
+     */
+    fun updateItems(newItems: List<HomePageThreeDotsAreaDTO>) {
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(storyViewList, newItems))
+        storyViewList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun applyMargins(view: View) {
+        // Items are inflated against the RecyclerView, so their params extend MarginLayoutParams.
+        // createParams edits them in place; assigning them again requests the new layout.
+        view.layoutParams =
+            createParams(view, view.layoutParams as ViewGroup.MarginLayoutParams)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyMargins(holder.itemView)
         holder.bindItems(storyViewList[position], onItemClickedListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            applyMargins(holder.itemView)
+            holder.bindKeepingImage(storyViewList[position], onItemClickedListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,12 +101,6 @@
             parent,
             false
         )
-        // Inflating against the parent without attaching gives the root params built by the
-        // RecyclerView, which extend MarginLayoutParams. Because createParams edits them in place,
-        // they need no reassignment.
-        val params =
-            binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        createParams(binding.root, params)
 
         return ViewHolder(binding)
     }
@@ -97,6 +120,15 @@
             itemView.setOnClickListener { onItemClickedListener(item) }
         }
 
+        /** Refreshes the title and the click, and leaves the image as it is. */
+        fun bindKeepingImage(
+            item: HomePageThreeDotsAreaDTO?,
+            onItemClickedListener: (HomePageThreeDotsAreaDTO?) -> Unit
+        ) {
+            showTitle(item)
+            itemView.setOnClickListener { onItemClickedListener(item) }
+        }
+
         fun clear() {
             binding.storyViewIV.setImageDrawable(null)
         }
@@ -107,9 +139,32 @@
                     storyView?.imageUrl
                 )
                 .placeholder(R.drawable.no_image).into(binding.storyViewIV)
+            showTitle(storyView)
+        }
+
+        private fun showTitle(storyView: HomePageThreeDotsAreaDTO?) {
             // A null item or title leaves the label empty rather than showing stale text.
             binding.storyViewNameTv.text = storyView?.bannerTitle ?: ""
         }
 
     }
+
+    private class EntryDiffCallback(
+        private val oldItems: List<HomePageThreeDotsAreaDTO>,
+        private val newItems: List<HomePageThreeDotsAreaDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        // Always rebind: the click must carry the new entry and the margins follow the new count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Matched entries share their imageUrl, so any payload means the image can stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
